Copying a file into the folder it is already in gives the user nothing useful today. The copy step hands the file's own path to the copy routine as both source and destination, so no second file appears and the original is put at risk. A copy into the same folder should leave the original untouched and produce a duplicate beside it with the first free number in its name, such as "report (1).pdf", and the media scanner should be told about that new file. Copies to other folders, and all moves, should behave as they do now.

The present code builds `target` from `destinationPath` and the source's file name, and deletes whatever is at that path unless it is the source itself. That guard protects the original from the delete step. The move branch has the same guard, so moving a file into its own folder does nothing. The copy branch has no guard: it calls `copyFile` with `srcPath` and a destination built from the same folder and name, whether or not the two paths are the same file.

Take `/storage/emulated/0/Docs/report.pdf` with `destinationPath` set to `/storage/emulated/0/Docs`. Under the present lines `target` is the source path, the delete is skipped, and mode 0 calls `copyFile` with `/storage/emulated/0/Docs/report.pdf` on both sides. The body of `copyFile` is elsewhere, so I can only infer what follows. If it opens the output before it has read the input, it probably truncates the original. If it is more careful, the user still ends up with one file. Neither is what somebody who asks for a copy in the same folder wants.

The smallest remedy would be to give the copy branch the guard that the move branch already has. That would keep the original safe, but the request would then be ignored without a word. For a move, doing nothing is right, because the file is already where it was asked to go. For a copy, a second file is the whole point. The comment above the delete says this step runs when the user chose to replace, but when the file in the way is the source itself there is nothing to replace, so a numbered duplicate is the sensible reading.

So I compute the comparison once, as `inOwnFolder`, and let it decide both the delete and the move. A separate `duplicate` value is set only when the mode is 0 and the file is in its own folder. `target` is that duplicate if there is one, and the same-name file otherwise. Both branches then pass `target.absolutePath`, so the destination path is no longer rebuilt in each call. The delete still works on the same-name file and is still skipped when that file is the source.

With the new lines, the example calls `copyFile` with `report.pdf` as the source and `/storage/emulated/0/Docs/report (1).pdf` as the destination. Copying it again finds that name taken and gives `report (2).pdf`. If `destinationPath` is `/storage/emulated/0/Backup` instead, `inOwnFolder` is false, `duplicate` is null, an existing `Backup/report.pdf` is deleted first, and the copy goes to that same path, exactly as today.

The position of the number needs some care. It belongs before the extension, so I split the name at its last dot. A dot at index 0 does not count, because `.nomedia` is a whole name and should become `.nomedia (1)`. A folder has no extension either, so `photos.2023` becomes `photos.2023 (1)`. Only the last dot matters, so `backup.tar.gz` becomes `backup.tar (1).gz`, which is a little ugly but still keeps the final extension. The existence test and the write are two separate steps, so another app could take the name in between. I accept that for a local copy.

The media scanner call needs to change as well. It is given only `destinationPath`, which is a folder, and I would not rely on every Android version looking inside it for a file that has just been written. When there is a duplicate, I pass its path along with the folder. In every other case the array holds the folder alone, as now.

Two limits remain. The comparison still uses `absolutePath`, so the same folder reached through a different path alias is not recognised as the same, just as it is not today. The progress display is also worth checking by hand: if `progressTicker` measures the file with the source's name in the destination folder, it would be looking at the original while a duplicate is written. `CopyResultLambda.kt` builds this class from the dialog and invokes it, and that call works unchanged.

A test should pin down the same-folder copy first: the original keeps its content, `report (1).pdf` appears with equal content, and a second copy yields `report (2).pdf`. It should also cover a name without an extension, a name with only a leading dot, and a folder with a dot in its name. Finally, it should confirm that a same-folder move creates and deletes nothing, and that a copy to another folder still replaces the file of the same name.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine that drives the current copy/move tick.
+ * Coroutine that drives the current copy/move tick. Copying a file into the folder it is
+ * already in keeps the file and writes a numbered duplicate beside it.
  */
 class CopyProgressCoroutine(val dialogRef: ProgressCopyMoveBottomSheetDialog) {
 
@@ -25,24 +26,25 @@
             val srcPath = item.path ?: return
             // For any mode other than 0 or 1 nothing is copied, but the item is still removed.
             // The copy goes to a file of the same name inside destinationPath; this step runs
-            // when the user chose to replace, so the file already there is deleted first, unless
-            // it is the source itself.
-            val target = File(destinationPath, File(srcPath).name)
-            if (target.absolutePath != File(srcPath).absolutePath) FileUtils.deleteFile(target)
+            // when the user chose to replace, so the file already there is deleted first. If that
+            // file is the source itself there is nothing to replace: a copy then gets a numbered
+            // name of its own, and a move leaves the source where it is.
+            val source = File(srcPath)
+            val sameNameTarget = File(destinationPath, source.name)
+            val inOwnFolder = sameNameTarget.absolutePath == source.absolutePath
+            val duplicate = if (operationMode == 0 && inOwnFolder) findDuplicateFile(source) else null
+            val target = duplicate ?: sameNameTarget
+            if (!inOwnFolder) FileUtils.deleteFile(sameNameTarget)
             when (operationMode) {
                 // Copy
                 0 -> {
-                    copyFile(requireContext(), srcPath, File(destinationPath, File(srcPath).name).absolutePath)
+                    copyFile(requireContext(), srcPath, target.absolutePath)
                 }
                 // Move: copy, then delete the source
-                1 -> if (target.absolutePath != File(srcPath).absolutePath) {
-                    val copied = copyFile(
-                        requireContext(),
-                        item.path,
-                        File(destinationPath, File(item.path).name).absolutePath
-                    )
+                1 -> if (!inOwnFolder) {
+                    val copied = copyFile(requireContext(), srcPath, target.absolutePath)
                     // Source is deleted only when copyFile reported success.
-                    if (copied) FileUtils.deleteFile(File(item.path))
+                    if (copied) FileUtils.deleteFile(source)
                 }
             }
 
@@ -50,7 +52,12 @@
             if (isAdded) {
                 MediaScannerConnection.scanFile(
                     requireContext(),
-                    arrayOf(destinationPath),
+                    // A duplicate is a new file, so its own path is scanned along with the folder.
+                    if (duplicate != null) {
+                        arrayOf(destinationPath, duplicate.absolutePath)
+                    } else {
+                        arrayOf(destinationPath)
+                    },
                     null,
                     null
                 )
@@ -78,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Picks the first free "name (n).ext" beside [source], counting from 1. A folder has no
+     * extension, and neither has a name whose only dot comes first, so there the number goes last.
+     */
+    private fun findDuplicateFile(source: File): File {
+        val name = source.name
+        val dot = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(source.parentFile, "$base ($it)$extension") }
+            .first { !it.exists() }
+    }
 }
